The header promises screen-based tile sizing, but no caller can actually get a tile size from the shared helper. The sizing code is private and never runs, so the tile edge stays at zero. Nothing helps place tiles on screen or turn a touch point back into a column or row.

The board should be measurable from an activity, kept to whole-pixel tiles and centred on the screen. There should be tile positions and a hit test that reports positions off the board. A rotation or resize should be handled by measuring again.

Today calIconSize reads the display metrics from an Activity and stores dm.widthPixels / 13 into iconSize. The method is private, and getUtil only does util = new Util() without measuring anything. Nothing in the class seems to reach it, so iconSize most likely keeps its default of 0. The field's own comment calls it the edge of every tile, and the header describes the class as providing screen-based tile sizing. So there is a promised capability that no caller can use. Any code that needs a tile edge has to repeat the division itself, or go without.

The division is already commented as dropping the fraction: 1080 / 13 is 83, stored as 83.0. I want to keep that behaviour on purpose. Whole-pixel tiles mean bitmaps are drawn at an integer size and adjacent tiles meet on pixel boundaries. Switching to 1080 / 13f would give 83.0769…, and tiles would land on fractional positions. What the current code never deals with is the pixels left over: 13 tiles of 83 cover 1079 of 1080 pixels. On a 720-pixel screen, 13 tiles of 55 cover 715, leaving 5. If the board is drawn from x = 0, that remainder sits on the right and the board is visibly off centre. I want to split it evenly into a margin on each side, so 0.5 on the 1080 screen and 2.5 on the 720 screen.

The need is not just the edge length. Once there is a margin, every piece of drawing and touch code has to add it in the same way. So the helper should own the geometry: where a column starts, where its centre is, and the reverse mapping from an x or y coordinate to a column or row. The reverse mapping is the part most easily written wrong at each call site, so it belongs next to the numbers it depends on.

For the public entry point I want an explicit measuring call that takes the Activity, runs calIconSize and returns the tile edge. The other option the code suggests is to measure inside getUtil. But getUtil takes no context. Changing its signature would break every existing caller of Util.getUtil(), and it would also tie the first caller's activity into the singleton. A separate call keeps getUtil exactly as it is and makes it obvious where the measurement comes from.

Caching is the other choice the file invites. The preferences and the toast are built once from the first context and reused forever, and the header says so. Doing the same with board sizes would be wrong. The width changes on rotation and in multi-window, and the singleton outlives the activity that first measured it. So the measuring call reads the metrics again every time it is invoked, and the header sentence about reuse gets a clause saying the board measurements are the exception. I also keep the measured screen width in a field, so the numbers the geometry was derived from are on record next to the margin.

The number 13 appears as a bare literal in the division. The column count is exactly what drawing and hit-testing code also needs, so I am lifting it into a public constant. The edge, the margin and the column bounds then all come from one value. The constant's value stays 13, so the edge computed for any given width is unchanged from what calIconSize produces today.

The column and row helpers are plain arithmetic on the stored edge and margin. The left edge of a column is the margin plus column times the edge, and its centre adds half an edge. For example, on a 720-pixel screen column 12 starts at 2.5 + 660 = 662.5 and its centre is 690.0. Rows have no margin of their own here, because the vertical placement of the board is the caller's decision. The row helpers therefore take the board's top coordinate as a parameter, and the row hit test also takes the number of rows. This file knows nothing about how many rows a level has, and I do not want to invent one.

The hit tests need care at the boundaries. The column under x is found by subtracting the margin and dividing by the edge. A cast to int truncates toward zero, so an offset of -0.3 would become column 0 even though the touch lies in the left margin. That is why negative offsets are rejected explicitly before dividing. On the right side, an offset that divides to 13 or more is past the last column and is rejected too. On the 720 screen, x = 2.0 gives offset -0.5 and returns -1. x = 2.5 gives offset 0 and column 0. x = 717.4 gives 714.9 / 55 ≈ 12.998, which is column 12. x = 717.5 gives exactly 715 / 55 = 13 and returns -1. Using -1 for "not on the board" matches what a touch handler wants to test for, and it cannot be mistaken for a real index. The row test works the same way against the caller's top coordinate and row count; a row count of zero or less simply makes every y return -1.

Reading the geometry before any measurement should fail loudly rather than quietly report tile edges of zero. Positions of 0 would stack every tile at the margin, and dividing by a zero edge in the hit tests would give infinity or NaN, which the int cast turns into garbage column numbers. So every accessor goes through a private check that throws IllegalStateException when the edge is not positive. A screen narrower than 13 pixels also ends up with a zero edge after measuring. That is not a real device, but the message says the board is unmeasured or the screen too narrow, so the exception is not misleading there either.

Where this touches existing behaviour: getUtil still returns the same lazily created instance, and peilv is untouched. None of the static helpers that other classes use change. The preferences lookup, getRandom, formatDuration, the toasts, shareNote and getDateKey behave exactly as before, and nothing the game currently calls gets a different result. The comment on getUtil says every caller shares peilv and iconSize. That is still true, but it should now say that a new measurement replaces the board numbers for all callers at once. Since the instance is shared, one activity measuring after a rotation updates what every other user of getUtil() sees. That is the intended behaviour, because there is only one screen.

calIconSize keeps its name and stays private; the public measuring method wraps it. Its comment moves from explaining the dropped fraction to explaining the whole-pixel choice and the margin, with the 1080 and 720 examples worked out. The old remark stays accurate, since 83 is still what a 1080 screen produces. I also add a getter for the overall board width, edge times column count (715.0 on the 720 screen), so callers laying out other views around the board do not repeat the multiplication.

A test should fake DisplayMetrics or use a Robolectric activity with a known width, and pin down a few things. After measuring at 720: the edge is 55.0, the margin 2.5, the board width 715.0, and column 12 starts at 662.5. At 1080 the edge is 83.0 and the margin 0.5. The column hit test should return -1 at 2.0, 0 at 2.5, 12 at 717.4 and -1 at 717.5. The row hit test with a board top of 100 and 8 rows should return -1 at 99, 0 at 100, 7 at 100 + 8 × 55 - 0.1, and -1 at 540. A fresh instance should throw on every accessor before any measurement. Measuring again at a different width should replace all the numbers rather than keep the first ones. Existing tests reset static fields such as share through reflection, and the board state is instance state on the static util. So a test probably needs to reset util the same way, to start from an unmeasured instance.

Nothing here touches stored preferences, the preferences file name or any key, so saved games and scores are unaffected. The header gains a mention of board geometry, so the summary of what the class offers matches what it now provides.

@@ -1,8 +1,10 @@
 /*
- * Shared helpers for the game: screen-based tile sizing, a message dialog, duration and date
+ * Shared helpers for the game: screen-based tile sizing and board geometry (tile positions and
+ * the tile under a touch point), a message dialog, duration and date
  * formatting, lookup of numbered drawable resources, random values, toasts, preferences and text
  * sharing. The instance, the preferences and the toast are kept in static fields and created on
- * first use, so later calls reuse whatever the first caller's context produced.
+ * first use, so later calls reuse whatever the first caller's context produced. Board
+ * measurements are the exception: they are taken again each time the board is measured.
  */
 package com.elvovex.game.candybumper.util;
 
@@ -33,8 +35,14 @@
     static SharedPreferences share;
 
     Map<String, Integer> peilv;
+    //每行的图块数
+    public static final int TILE_COLUMNS = 13;
     //每个图块的边长
     float iconSize;
+    // Pixels left empty on each side of the board so that whole-pixel tiles sit centred.
+    float boardMargin;
+    // Screen width the current tile edge and margin were worked out from.
+    int measuredWidth;
     static Toast tos;
     static Util util;
     //图片资源的文件夹
@@ -44,7 +52,8 @@
 
     /**
      * Created on the first call and returned unchanged afterwards, so every caller shares the same
-     * peilv and iconSize.
+     * peilv and board measurements. Measuring the board again replaces the tile edge and margin
+     * for every caller at once.
      */
     public static Util getUtil() {
         if (util == null)
@@ -52,12 +61,114 @@
         return util;
     }
 
+    /**
+     * Reads the current screen width and works out the tile edge and the board margin from it.
+     * Tiles are kept to whole pixels so bitmaps are not drawn at a fractional size; the pixels
+     * left over are split evenly between the two sides so the board sits centred. A
+     * 1080-pixel-wide screen gives 1080 / 13 = 83, stored as 83.0, with 1080 - 83 * 13 = 1 spare
+     * pixel and a margin of 0.5; a 720-pixel-wide screen gives 55 and a margin of 2.5.
+     */
     private void calIconSize(Activity cxt) {
         DisplayMetrics dm = new DisplayMetrics();
         cxt.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The division is done on ints before storing, so the fraction is dropped: a
-        // 1080-pixel-wide screen gives 1080 / 13 = 83, stored as 83.0.
-        iconSize = dm.widthPixels / 13;
+        measuredWidth = dm.widthPixels;
+        // The division is done on ints before storing, so the fraction is dropped.
+        iconSize = measuredWidth / TILE_COLUMNS;
+        boardMargin = (measuredWidth - iconSize * TILE_COLUMNS) / 2f;
+    }
+
+    /**
+     * Measures the board for the given activity and returns the tile edge in pixels. The screen
+     * is read again on every call, so calling this after a rotation or a window resize replaces
+     * the values measured for the old width.
+     */
+    public float measureBoard(Activity act) {
+        calIconSize(act);
+        return iconSize;
+    }
+
+    /**
+     * The tile edge from the last measurement, in whole pixels.
+     */
+    public float getIconSize() {
+        checkMeasured();
+        return iconSize;
+    }
+
+    /**
+     * Empty space to the left of the first column, equal to the space right of the last one.
+     */
+    public float getBoardMargin() {
+        checkMeasured();
+        return boardMargin;
+    }
+
+    /**
+     * Width covered by all columns, without the margins.
+     */
+    public float getBoardWidth() {
+        checkMeasured();
+        return iconSize * TILE_COLUMNS;
+    }
+
+    /**
+     * Left edge of the given column, counted from 0 at the left of the board.
+     */
+    public float getTileLeft(int column) {
+        checkMeasured();
+        return boardMargin + column * iconSize;
+    }
+
+    public float getTileCenterX(int column) {
+        return getTileLeft(column) + iconSize / 2f;
+    }
+
+    /**
+     * Top edge of the given row, counted from 0 at boardTop, which the caller chooses.
+     */
+    public float getTileTop(int row, float boardTop) {
+        checkMeasured();
+        return boardTop + row * iconSize;
+    }
+
+    public float getTileCenterY(int row, float boardTop) {
+        return getTileTop(row, boardTop) + iconSize / 2f;
+    }
+
+    /**
+     * Column under the given x position, or -1 when x lies in a margin or past the last column.
+     */
+    public int getColumnAt(float x) {
+        checkMeasured();
+        float offset = x - boardMargin;
+        // Checked before the cast, which would turn a small negative offset into column 0.
+        if (offset < 0)
+            return -1;
+        int column = (int) (offset / iconSize);
+        if (column >= TILE_COLUMNS)
+            return -1;
+        return column;
+    }
+
+    /**
+     * Row under the given y position for a board of the given number of rows starting at
+     * boardTop, or -1 when y lies above the board or below its last row.
+     */
+    public int getRowAt(float y, float boardTop, int rows) {
+        checkMeasured();
+        float offset = y - boardTop;
+        if (offset < 0)
+            return -1;
+        int row = (int) (offset / iconSize);
+        if (row >= rows)
+            return -1;
+        return row;
+    }
+
+    private void checkMeasured() {
+        if (iconSize <= 0)
+            throw new IllegalStateException(
+                    "board has not been measured or the screen is too narrow");
     }
 
     public static void showAlertDialog(Context context, String strTitle, String strMess) {
